Every sound this plugin plays is fixed in code as a key with a hard-coded volume and pitch. A server owner has no way to write a sound together with its volume and pitch as one configurable value. There is also no way to turn a sound off: an unknown key such as NONE logs a warning and then plays the orb pickup fallback. I want a sound to be describable as a single string with an optional volume and pitch, for example "LEVEL_UP:0.8:1.5". I also want NONE, in any case, to reliably play nothing. Existing calls must behave exactly as they do now.

The four-argument playSound is the only way to play an arbitrary sound. It takes the key, volume and pitch as separate arguments, and the program's callers pass literals such as "NOTE_PLING", "ORB_PICKUP" and "LEVEL_UP" with 1.0f and 1.0f. This works for code. It is awkward as soon as the sound should come from configuration, where one text value per event is the natural shape. Today the only thing a configured string can carry is the key, so volume and pitch would have to be separate settings for every sound.

Consider what happens now if a caller hands a combined string like "NOTE_PLING:0.8:2.0" straight to the four-argument form. getCompatibleSound upper-cases it, finds no case for it in either mapping table, and reaches Sound.valueOf with the whole string in both tables. Both throw, so a "log-sound-not-found" warning is logged and null comes back. playFallbackSound then sees "PLING" in the key and plays the note pling at whatever volume and pitch the caller passed. The result is a warning on every call, because failures are not cached, and the wrong loudness. A combined string cannot work today.

Silencing is the second gap. Passing "NONE" through the four-argument form also fails in both tables, warns, and then falls into playFallbackSound. "NONE" contains none of SUCCESS, PLING, ERROR or BASS, so the else branch plays ORB_PICKUP. The sound that was supposed to be switched off is replaced by a different one, and a warning is logged besides. No key exists that means "play nothing."

My plan is a second public playSound that takes the player and a single spec string. It splits the spec on a colon into a key and an optional volume and pitch, then delegates to the four-argument form. Delegating keeps every existing behaviour in one place: version lookup, caching, the fallback by keyword, and the catch-all warning. The new method adds only parsing in front. Both numbers default to 1.0f, the value every preset except click and error uses. I hold the defaults, the separator and the silent keyword in private constants next to SOUND_CACHE, so their meaning is written down once. The presets keep their literal values.

I considered teaching getCompatibleSound to strip a suffix after the colon. That would mix two concerns: the cache is keyed by the upper-cased key, and volume and pitch are not properties of the Sound at all. The lookup would also have to hand numbers back through a return type that is only a Sound. Parsing belongs at the playing end, so the lookup and its cache stay exactly as they are.

The silent keyword goes into the four-argument form too, right after the null-player check, and is compared with equalsIgnoreCase after a trim. A configured key of NONE should mean the same thing whichever entry point a caller uses. That check does change what a literal "NONE" does today: it plays nothing and logs nothing, instead of the warning and the orb pickup. That difference is what the task asks for. No real sound is called NONE, so no working key is lost. A null key still reaches getCompatibleSound and is logged as before, because the silence helper returns false for null. checkInit still runs first, so the pre-init exception is unchanged.

The spec form handles missing values more gently than the four-argument form. A null spec or one that is blank after trimming returns quietly, so a configuration entry that is absent or empty stays silent rather than warning on every event. A null player also returns quietly, as it does in the existing method. The spec form calls checkInit first for the same reason as the other public methods: before init it must throw rather than log.

Splitting uses a limit of three. For a spec with too many parts, such as "LEVEL_UP:1:1:1", the pitch text becomes "1:1". That does not parse, so it is reported instead of silently dropping the extra part. With a positive limit, Java's split keeps trailing empty strings, so "LEVEL_UP:" gives an empty volume text. Float.parseFloat rejects that, and the spec is reported as malformed. I think that is right: a dangling colon is more likely a typo than a request for defaults. An empty key, as in ":0.5", is also reported, with a message saying the sound name is empty, rather than being looked up as an empty enum name.

The silent keyword is checked on the trimmed key before the numbers are parsed. "NONE" and "none:0.5" are both silent, and "NONE:abc" does not produce a warning about a sound that was switched off anyway.

Number parsing sits in a small helper. It wraps the NumberFormatException in an IllegalArgumentException carrying a Chinese message that names the field, matching the Chinese messages already used for the init exceptions. The helper also rejects NaN, infinities and negative values. Float.parseFloat accepts the text "NaN" and "Infinity", and neither makes sense as a volume. Zero is allowed, since a zero volume is a legitimate if odd choice. Pitch is not clamped: whatever is passed goes through to player.playSound unchanged, as with the four-argument form, and the client probably limits the audible range itself. Float.parseFloat also accepts a trailing f or d, so "0.5f" parses. That is harmless, and I leave it.

A malformed spec is logged through the existing "log-sound-play-failed" message with the original spec as the sound and the exception text as the error, and then nothing plays. I reuse that key on purpose. The message manager's texts are stored data the server owner may have translated, and inventing a new key would probably surface as a missing message. I chose not to play a fallback for a malformed spec. Unlike an unknown key, a bad number says nothing about which sound was meant, and guessing would hide the mistake.

Two examples with their values. "LEVEL_UP:0.8:1.5" today is looked up whole, fails in both tables, warns, and falls back to ORB_PICKUP at the caller's numbers. Passed to the new spec method, it becomes key "LEVEL_UP" with volume 0.8f and pitch 1.5f, and the four-argument form plays ENTITY_PLAYER_LEVELUP on a new server or LEVEL_UP on an old one. "none" passed to the four-argument form today warns and plays ORB_PICKUP. After the change it returns without logging or playing anything.

Existing callers pass a player, a plain key and two floats, so they resolve to the unchanged four-argument overload and behave as before. The preset wrappers likewise keep their keys and numbers. Besides the two new methods' own Javadoc, I update the class comment at the top to describe the spec format and the silent keyword, and the four-argument method's doc to mention NONE. Otherwise that comment would be incomplete about what playSound does with a key.

A test, with a mocked player and plugin after init, should check several things. "NOTE_BASS:0.3:0.5" reaches player.playSound with 0.3f and 0.5f. A bare "CLICK" uses 1.0f for both. "none" never calls player.playSound on either entry point, and "NONE:0.5" never calls it on the spec form. "LEVEL_UP:abc", "LEVEL_UP:-1", ":1" and "LEVEL_UP:" each log one "log-sound-play-failed" warning and play nothing. A null or blank spec does nothing silently. Calling the spec form before init throws IllegalStateException.

@@ -6,6 +6,9 @@
  * mapping table for the detected version, falls back to the other table when that one throws, and
  * caches each non-null result under the upper-cased key. playSound and its preset wrappers go
  * through that lookup and, when it yields null, play a substitute chosen by keywords in the key.
+ * A key of NONE, in any case, plays nothing. The two-argument playSound also accepts a spec string
+ * "KEY", "KEY:volume" or "KEY:volume:pitch", so configuration can carry volume and pitch with the
+ * sound; omitted values default to 1.0.
  */
 package org.draridex.yupay.utils;
 
@@ -30,6 +33,18 @@
      * call.
      */
     private static final Map<String, Sound> SOUND_CACHE = new HashMap<>();
+    /**
+     * Separates key, volume and pitch in a sound spec such as "LEVEL_UP:0.8:1.5".
+     */
+    private static final String SPEC_SEPARATOR = ":";
+    /**
+     * A key equal to this, ignoring case and surrounding spaces, plays nothing, so configuration
+     * can switch a sound off.
+     */
+    private static final String SILENT_KEY = "NONE";
+    /** Volume and pitch used when a sound spec leaves them out. */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
     /**
      * Set once by init; true when ENTITY_PLAYER_LEVELUP exists, and it decides which mapping table
      * getCompatibleSound tries first.
@@ -290,6 +305,7 @@
 
     /**
      * 播放指定声音
+     * soundKey 为 NONE（不区分大小写）时不播放任何声音
      */
     public static void playSound(Player player, String soundKey, float volume, float pitch) {
         // checkInit runs before the try, so calling this before init throws to the caller instead
@@ -298,6 +314,12 @@
 
         // A null player is ignored without logging.
         if (player == null) {
+            return;
+        }
+
+        // NONE switches the sound off: nothing is looked up, logged or played as a fallback. A null
+        // key is not silent and still reaches the lookup below.
+        if (isSilentKey(soundKey)) {
             return;
         }
 
@@ -318,6 +340,48 @@
     }
 
     /**
+     * 按配置字符串播放声音
+     * 格式为 KEY、KEY:音量 或 KEY:音量:音调，例如 "LEVEL_UP:0.8:1.5"
+     * 省略的音量和音调使用 1.0；KEY 为 NONE 或字符串为空时不播放
+     */
+    public static void playSound(Player player, String soundSpec) {
+        // Same order as the four-argument form: calling this before init throws to the caller.
+        checkInit();
+
+        // A null player, a missing spec and a blank spec all play nothing without logging, so an
+        // absent configuration entry simply stays silent.
+        if (player == null || soundSpec == null || soundSpec.trim().isEmpty()) {
+            return;
+        }
+
+        // At most three parts; anything after a third separator stays in the pitch text, which
+        // then fails to parse and is reported like any other bad number.
+        String[] parts = soundSpec.split(SPEC_SEPARATOR, 3);
+        String soundKey = parts[0].trim();
+        if (isSilentKey(soundKey)) {
+            return;
+        }
+
+        float volume;
+        float pitch;
+        try {
+            if (soundKey.isEmpty()) {
+                throw new IllegalArgumentException("声音名称为空");
+            }
+            volume = parts.length > 1 ? parseSpecValue(parts[1], "音量") : DEFAULT_VOLUME;
+            pitch = parts.length > 2 ? parseSpecValue(parts[2], "音调") : DEFAULT_PITCH;
+        } catch (IllegalArgumentException e) {
+            // A malformed spec is reported with the same message as a failed playback and plays
+            // nothing, rather than guessing at a substitute.
+            plugin.getLogger().warning(plugin.getMessageManager().getLogMessage("log-sound-play-failed",
+                "sound", soundSpec, "error", e.getMessage()));
+            return;
+        }
+
+        playSound(player, soundKey, volume, pitch);
+    }
+
+    /**
      * 播放备用声音
      */
     private static void playFallbackSound(Player player, String soundKey, float volume, float pitch) {
@@ -340,6 +404,30 @@
     }
 
     /**
+     * True when the key, trimmed, equals SILENT_KEY ignoring case; false for null.
+     */
+    private static boolean isSilentKey(String soundKey) {
+        return soundKey != null && SILENT_KEY.equalsIgnoreCase(soundKey.trim());
+    }
+
+    /**
+     * Parses a volume or pitch from a sound spec; rejects text that is not a number and values
+     * that are negative, NaN or infinite, naming the field in the exception message.
+     */
+    private static float parseSpecValue(String text, String label) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "无效: " + text);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(label + "无效: " + text);
+        }
+        return value;
+    }
+
+    /**
      * 获取服务器 Minecraft 版本
      */
     public static String getServerVersion() {
